The detail screen tests repeat the same lookup-and-cast code in several places: Home's card list whenever a row is tapped, and the detail pager whenever a page is read or changed. If a view id or type changes, every copy has to be found and fixed. Each lookup should live in one place, and the tests should keep doing exactly what they do now.

Home's list is reached in two places by the same expression, `shadowOf((ListView) main.findViewById(R.id.date_card_small_list))`, followed by `performItemClick`. One is in `openDetail` with `card + 1`. The other is in the first test with 5, to tap the padding row.

The pager is reached three times by `(ViewPager) detail.findViewById(R.id.view_pager)`. The first is in `shownPage`. The second is in the first test, before `setCurrentItem(2)`. The third is in the loop of the breakdown test, wrapped in extra parentheses to call `setCurrentItem(1)`. That last form is the hardest to read. These copies exist only because no helper was ever made, and each one repeats both a view id and a cast.

I will add two small private static helpers next to `openDetail` and `shownPage`. `tapRow` clicks a raw row of Home's list, with the padding header as row 0. `pagerOf` returns the detail pager. I could instead make `openDetail` take a raw row number, but `EditEventTest` calls `openDetail(home(), 1)` and means card 1. So `openDetail` keeps its signature and keeps adding 1 before it calls `tapRow`. The helpers are private because no other test needs them, and the package-level methods other tests use stay unchanged. I name the pager helper `pagerOf` rather than `pager` so it does not read like the local `pager` variables in the first test.

Every call site must still do the same thing. In the first test, `tapRow(main, 5)` clicks row 5 as before, so the padding row below the four cards is still tapped and `assertNull` still checks that nothing started. `openDetail(main, 1)` still clicks row 2, so the pager still opens on Trip. In the breakdown loop, `pagerOf(detail).setCurrentItem(1)` still moves to Past after Future has been checked. `shownPage` still idles before it asks the adapter for the current fragment. No assertion changes, and both imports, `ListView` and `ViewPager`, are still used by the new helpers.

@@ -48,16 +48,25 @@
 
     /** Taps a card of Home's list (its first row is a padding header) and opens the screen it starts. */
     static ActivityController<DetailActivity> openDetail(MainActivity main, int card) {
-        shadowOf((ListView) main.findViewById(R.id.date_card_small_list)).performItemClick(card + 1);
+        tapRow(main, card + 1);
         // Builds the detail screen from the intent Home actually started, so the extras it carries
         // are the ones under test.
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Clicks a row of Home's list, counting its padding header as row 0. */
+    private static void tapRow(MainActivity main, int row) {
+        shadowOf((ListView) main.findViewById(R.id.date_card_small_list)).performItemClick(row);
+    }
+
+    private static ViewPager pagerOf(DetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.view_pager);
+    }
+
     static View shownPage(DetailActivity detail) {
         // Idles first so that a page change requested by setCurrentItem has been processed.
         idle();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(detail);
         // Asks the adapter for the fragment at the current position and returns that fragment's
         // view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -80,14 +89,14 @@
         shadowOf(main).clearNextStartedActivities();
         // Position 5 comes after the header and four cards. Clearing the queue just before means
         // any activity found now could only come from this tap.
-        shadowOf((ListView) main.findViewById(R.id.date_card_small_list)).performItemClick(5);
+        tapRow(main, 5);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Card 1 is Trip, 10 days away. The pager opens on it, and position 2 holds Exam, a swipe
         // away.
         DetailActivity detail = openDetail(main, 1).get();
         assertEquals("Days until Trip", text(shownPage(detail), R.id.title));
         assertEquals("10", text(shownPage(detail), R.id.date));
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(detail);
         pager.setCurrentItem(2);
         assertEquals("Days since Exam", text(shownPage(detail), R.id.title));
         DetailViewPagerAdapter pages = (DetailViewPagerAdapter) pager.getAdapter();
@@ -129,7 +138,7 @@
                     + d + (d == 1 ? " day" : " days"), text(page, R.id.date));
             page.findViewById(R.id.date_card_detail).performClick();
             assertEquals(days, text(page, R.id.date));
-            ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+            pagerOf(detail).setCurrentItem(1);
         }
     }
 
